Scoped providers get wrapped again when code that builds them cannot tell whether its input is already scoped. Today the only way to get one is the constructor, and it always adds a layer, even around a provider that already guarantees a single instance. That costs an extra lock and volatile read on every resolution, and it keeps the inner provider reachable. Callers need a way to request a scoped provider that hands back an already scoped one unchanged. Directly constructed wrappers around an inner scoped provider that has already resolved should start out resolved.

The class scopes another provider. `get()` reads the volatile `instance` once outside the lock. While it still holds the `UNINITIALIZED` sentinel, `get()` takes the monitor, calls `delegate.get()`, checks the result against a possible recursive resolution with `assertSameResult`, stores it and drops `delegate`. The only entry point is the public constructor, and it stores whatever provider it is given.

The gap is that the constructor has no way to notice when its argument is already a `DoubleCheck`. Code that builds a graph generically, wrapping each binding's provider in a scope, will wrap a provider that is already scoped. The result behaves correctly, because the outer `get()` calls the inner `get()`, which returns the one instance. It is still pure overhead. The first outer call synchronizes on the outer object and then on the inner one. The outer object holds the inner provider until it resolves, and the extra layer shows up in every stack trace through the graph.

A constructor always yields a new object, so avoiding the extra layer entirely needs a static factory. It returns the delegate unchanged when `delegate instanceof DoubleCheck` and otherwise returns `new DoubleCheck<T>(delegate)`. The declared return type is `javax.inject.Provider<T>`, so returning the argument needs no cast. I considered having the factory copy state out of an inner `DoubleCheck` into a new object, but returning the same object is simpler and strictly better. There is nothing for a new wrapper to add.

The constructor stays public and keeps its signature, because existing code probably calls it. I can still improve it. If the argument is a `DoubleCheck` whose `instance` is no longer `UNINITIALIZED`, the new object adopts that value, leaves `delegate` null and returns early. Its `get()` then sees a resolved `instance` on the first unlocked read and never synchronizes.

The tempting extra step is adopting the inner object's `delegate` when the inner one is still unresolved. That would be wrong. Two `DoubleCheck` objects would then each call the same underlying provider, so there could be two instances where the scope promises one. For that case the constructor keeps the present behaviour and stores the inner provider, so that `get()` goes through it.

There are edge cases in the adoption. An inner check that resolved to null has `instance == null`. The existing sentinel comment already says null counts as resolved, so null is adopted and returned as it is today. I also need to phrase that comment so it also covers this new reader of the sentinel. Reading the inner `instance` is a single volatile read, so a concurrent resolution on another thread gives one of two results. Either I see the final value, or I see the sentinel and fall back to wrapping, which is still correct. Field initializers run before the constructor body, so `instance` holds the sentinel until the body overwrites it. The explicit `this.delegate = null` only states the intent, because the field is null by default anyway.

Here is a concrete case. Let `inner` be a `DoubleCheck` over a provider returning the string "a", with `inner.get()` already called once. Today `new DoubleCheck<>(inner)` starts with `instance` at the sentinel and `delegate` at `inner`. Its first `get()` locks, calls `inner.get()`, gets "a", stores it and nulls `delegate`. With the change, the same constructor call starts with `instance` holding "a" and `delegate` null, so the first `get()` returns "a" without locking. The new factory call with `inner` returns `inner` itself, the same reference, and no second object exists at all. For an ordinary provider that is not a `DoubleCheck`, both paths produce exactly today's wrapper.

The class comment should point readers to the factory, and the constructor gets a comment explaining the adoption. The comments inside `get()` stay true. Dropping `delegate` is still correct there, and it is also already null for an adopted value. Tests should cover several cases. The factory must return the identical object for a `DoubleCheck` argument and a fresh one otherwise. Wrapping a resolved inner check must return its value, null included, without invoking the underlying provider again. Wrapping an unresolved inner check must still call the underlying provider exactly once across both objects.

@@ -2,21 +2,36 @@
 
 /**
  * A provider that delegates to another but uses double checked locking to ensure we only call the
- * delegate once.
+ * delegate once. Prefer {@link #provider} over the constructor, so that a provider which is already
+ * scoped is not wrapped a second time.
  */
 
 public final class DoubleCheck<T> implements javax.inject.Provider<T> {
 
     /**
      * This sentinel differs from every delegate result, so even a null result counts as resolved.
+     * It also tells whether a wrapped {@code DoubleCheck} has resolved and can be adopted.
      */
     public static final Object UNINITIALIZED = new Object();
 
     public volatile javax.inject.Provider<T> delegate;
     public volatile Object instance = UNINITIALIZED;
 
+    /**
+     * Wraps {@code delegate}. If it is a {@code DoubleCheck} that has already resolved, its instance
+     * is adopted right away, so this provider never locks and does not keep the inner one. An
+     * unresolved inner {@code DoubleCheck} is kept as the delegate, never bypassed, so the
+     * underlying provider is still called only once.
+     */
     public DoubleCheck(javax.inject.Provider<T> delegate) {
-
+        if (delegate instanceof DoubleCheck) {
+            final Object resolved = ((DoubleCheck<?>) delegate).instance;
+            if (resolved != UNINITIALIZED) {
+                this.instance = resolved;
+                this.delegate = null;
+                return;
+            }
+        }
         this.delegate = delegate;
     }
 
@@ -41,6 +56,20 @@
                             + ". This is likely due to a circular dependency.");
         }
         return value2;
+    }
+
+    /**
+     * Returns a provider that calls {@code delegate} at most once and then always returns the same
+     * instance. A delegate that is already a {@code DoubleCheck} is returned as it is, because it
+     * already gives that guarantee and another wrapper would only add a lock and a volatile read.
+     *
+     * @param delegate the provider whose result should be scoped
+     */
+    public static <T> javax.inject.Provider<T> provider(javax.inject.Provider<T> delegate) {
+        if (delegate instanceof DoubleCheck) {
+            return delegate;
+        }
+        return new DoubleCheck<T>(delegate);
     }
 
     @SuppressWarnings("unchecked") // cast only happens when result comes from the delegate
